The tests for the older shop settings screen repeat the same long set-up lines. Each one writes out the seller's session before opening the screen, several write out the network token, and the waits for the general and financial tabs and the save-button steps are copied between tests. A change to how sign-in keeps its data, or to when a tab counts as ready, has to be made in many places, and the point of each test is hard to see. State each of these steps once. Every test must keep checking everything it checks today.

Six tests open VendorSettingsActivity, and each begins with the same long line: UserSessionSharedPrefs(app).saveUserSession with a UserSession of "acc", "ref", 4_000_000_000L and vendorId "7". After it, each builds the activity with Robolectric.buildActivity and calls setup(). None of these six copies differs in its values, so the repetition carries no information. A reader still has to compare the lines to find that out.

The network token is a second copy of the same kind. The two tests that save from the older screen, and the test for two shipping methods, each write NetworkDIModule().run with provideAuthStore, provideAuthSharedPreferences and an AuthToken of "acc" and "ref". The only variation is whether the application comes from a local app variable or directly from RuntimeEnvironment.getApplication(), and that is the same object.

The waits are the part where copies could do most harm. Three tests look up GeneralSettingsFragment, wait until its view is not null, and then wait until spCities has a selected CityModel whose id is 21. Two tests go on to take the single FinancialSettingsFragment and wait for a BankUIModel with id 5L in spBanks. These conditions define when a tab is ready. If one copy were adjusted and another forgotten, one test could act on a tab that is still loading.

I want one private function for each of these steps, in the test class itself. openVendorSettings saves the session and returns the set-up controller, saveNetworkToken keeps the token, awaitGeneralTab and awaitFinancialTab return their fragments once they are filled, and saveFromTheSaveButton clears saved, clicks txtTitle and waits for the activity to finish. The fragment lookup is repeated as well, so a small reified extension, fragmentsOf, covers supportFragmentManager.fragments.filterIsInstance.

An @Before method would be shorter still, but it does not suit this class. The test for the newer general settings screen and the one for two shipping methods never open VendorSettingsActivity, and a shared set-up would give them a session they do not write today. Explicit calls also keep it clear which tests depend on the network token, because the tests that do without it simply do not call saveNetworkToken.

I also consider a function that takes a block, opens the screen, runs the block and closes the screen afterwards. It would remove the controller.pause().stop().destroy() lines too, but the recreation test needs the controller in the middle of its body to call recreate(). The first test keeps only the activity and has no controller variable at all. Returning the controller from openVendorSettings serves all six tests and leaves each closing line where it is. The return type then has to be written out, which needs an import of Robolectric's ActivityController.

One difference between the two tab lookups has to survive. The general tab is found with firstOrNull inside awaitMain, so its absence means waiting longer. The financial tab is found with single(), outside awaitMain, so zero or two such fragments fail at once. If I folded both into one generic lookup based on firstOrNull, a duplicated financial tab would pass unnoticed. For that reason awaitFinancialTab keeps single(), and there are two named functions rather than one.

The recreation test has an extra wait that looks like the others but is not. Before controller.recreate() it waits only for the general tab's view, not for the city. Using awaitGeneralTab there would move the recreation to a later moment, after the spinners are filled, and would change what the test exercises. That wait therefore stays on the view alone and uses only the shorter lookup. After recreate() the test must call controller.get() again, because the controller then holds a new activity.

The order of two writes changes slightly. In the two saving tests the session is written before the token today, while afterwards the token is written first, because openVendorSettings writes the session. Both are still complete before buildActivity runs, so the screen starts with the same data. The session and the token are probably kept in separate preferences, and neither call takes anything from the other.

The blank-name test keeps its app variable, since it reads the expected error text through app.getString. Switching that to the activity would probably give the same string, but it would alter the source of an expected value for no benefit. The other five tests use app only for the session and the token, so the variable can go there.

In the save-button test, the steps for the logistics and financial pages are the same three lines with a different index and screenshot name. A short loop over 1 with "vendor-settings-logistics" and 2 with "vendor-settings-financial" states that directly. Each page still gets currentItem set, the same Screen.idleUntil(300) and its own screenshot, in the same order. The ViewPager is looked up once instead of twice, which is safe because the activity does not change in between.

Take the save-button test as an example. Today it saves vendorId "7" and the token inline, waits for city 21 and bank 5L, checks that the bank adapter has 2 entries, and sets the name to "Bag shop 2". It then clears saved, clicks txtTitle and waits for isFinishing. With the functions in place the same values pass through the same calls. saved[0] must still contain the title "Bag shop 2", saved[1] the sheba_owner "Sara", and saved[2] customizeShippingMethods.

A failing case shows that the waits keep their strength. Suppose the general tab selects city 22 instead of 21. Today takeIf { it.id == 21 } yields null on every attempt, and awaitMain presumably gives up in the end. awaitGeneralTab holds the same expression, so the lambda yields null in the same way, and the test never reaches its later steps. The only difference is that the stack trace has one more frame, with the name of the step that did not complete.

No new test is needed, because the existing ones exercise every one of these functions. What matters is that no assertion disappears: the adapter count of 2 stays in the save-button test, and the checks after each saving step stay in the tests themselves. The saving function only performs the step and waits for the screen to close. The functions are private, so nothing outside the class can come to depend on them.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -95,11 +96,51 @@
     @get:Rule
     val eachTest = appStart.eachTest
 
+    /** The older settings screen, opened with the session of the signed-in seller of shop 7. */
+    private fun openVendorSettings(): ActivityController<VendorSettingsActivity> {
+        UserSessionSharedPrefs(RuntimeEnvironment.getApplication())
+            .saveUserSession(UserSession("acc", "ref", 4_000_000_000L).apply { vendorId = "7" })
+        return Robolectric.buildActivity(VendorSettingsActivity::class.java).setup()
+    }
+
+    /**
+     * Keeps the signed-in seller's token as sign-in does for the network module's clients
+     * (the banks' and the shipping methods' endpoints).
+     */
+    private fun saveNetworkToken() {
+        NetworkDIModule().run {
+            provideAuthStore(provideAuthSharedPreferences(RuntimeEnvironment.getApplication())).saveToken(AuthToken("acc", "ref"))
+        }
+    }
+
+    /** The screen's fragments of one kind: a tab, or a dialog it shows. */
+    private inline fun <reified F> VendorSettingsActivity.fragmentsOf(): List<F> =
+        supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /** The general tab, once it has its view and shows the shop's city. */
+    private fun awaitGeneralTab(activity: VendorSettingsActivity): GeneralSettingsFragment {
+        val general = awaitMain { activity.fragmentsOf<GeneralSettingsFragment>().firstOrNull()?.takeIf { it.view != null } }
+        awaitMain { (general.spCities.selectedItem as? CityModel)?.takeIf { it.id == 21 } }
+        return general
+    }
+
+    /** The one financial tab, once its banks are listed and the shop's own is chosen. */
+    private fun awaitFinancialTab(activity: VendorSettingsActivity): FinancialSettingsFragment {
+        val financial = activity.fragmentsOf<FinancialSettingsFragment>().single()
+        awaitMain { (financial.spBanks.selectedItem as? BankUIModel)?.takeIf { it.id == 5L } }
+        return financial
+    }
+
+    /** Clicks the older screen's save button and waits until the screen closes; [saved] starts empty for this save. */
+    private fun saveFromTheSaveButton(activity: VendorSettingsActivity) {
+        saved.clear()
+        activity.findViewById<View>(R.id.txtTitle).performClick()
+        awaitMain { activity.takeIf { it.isFinishing } }
+    }
+
     @Test
     fun readsTheShopIntoItsTabs() {
-        val app = RuntimeEnvironment.getApplication()
-        UserSessionSharedPrefs(app).saveUserSession(UserSession("acc", "ref", 4_000_000_000L).apply { vendorId = "7" })
-        val activity = Robolectric.buildActivity(VendorSettingsActivity::class.java).setup().get()
+        val activity = openVendorSettings().get()
 
         val pager = activity.findViewById<ViewPager>(R.id.vpVendorSettings)
         awaitMain { pager.adapter }
@@ -118,8 +159,7 @@
     @Test
     fun aBlankShopNameShowsItsErrorOnTheNameField() {
         val app = RuntimeEnvironment.getApplication()
-        UserSessionSharedPrefs(app).saveUserSession(UserSession("acc", "ref", 4_000_000_000L).apply { vendorId = "7" })
-        val controller = Robolectric.buildActivity(VendorSettingsActivity::class.java).setup()
+        val controller = openVendorSettings()
         val activity = controller.get()
         val name = awaitMain { activity.findViewById<EditText>(R.id.et_vendor_name) }
 
@@ -135,14 +175,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theGeneralTabShowsTheShopsCategoryProvinceAndCity() {
-        val app = RuntimeEnvironment.getApplication()
-        UserSessionSharedPrefs(app).saveUserSession(UserSession("acc", "ref", 4_000_000_000L).apply { vendorId = "7" })
-        val controller = Robolectric.buildActivity(VendorSettingsActivity::class.java).setup()
-        val activity = controller.get()
-        val general = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<GeneralSettingsFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val controller = openVendorSettings()
+        val activity = controller.get()
 
         // the general tab's spinners show the shop's category (its row a text), province and city
-        awaitMain { (general.spCities.selectedItem as? CityModel)?.takeIf { it.id == 21 } }
+        val general = awaitGeneralTab(activity)
         assertEquals("Bags", (general.spVendorCategories.selectedView as TextView).text.toString())
         assertEquals("Tehran", (general.spProvinces.selectedItem as ProvinceModel).title)
         general.etVendorName.setText("Bag shop 2")
@@ -154,30 +191,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSettingsAreSavedFromTheSaveButton() {
-        val app = RuntimeEnvironment.getApplication()
-        UserSessionSharedPrefs(app).saveUserSession(UserSession("acc", "ref", 4_000_000_000L).apply { vendorId = "7" })
-        // the signed-in seller's token, as sign-in keeps it for the network module's clients too (the banks' endpoint)
-        NetworkDIModule().run { provideAuthStore(provideAuthSharedPreferences(app)).saveToken(AuthToken("acc", "ref")) }
-        val controller = Robolectric.buildActivity(VendorSettingsActivity::class.java).setup()
-        val activity = controller.get()
-        val general = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<GeneralSettingsFragment>().firstOrNull()?.takeIf { it.view != null } }
-        awaitMain { (general.spCities.selectedItem as? CityModel)?.takeIf { it.id == 21 } }
-        // the financial tab: the banks listed, the shop's own chosen
-        val financial = activity.supportFragmentManager.fragments.filterIsInstance<FinancialSettingsFragment>().single()
-        awaitMain { (financial.spBanks.selectedItem as? BankUIModel)?.takeIf { it.id == 5L } }
-        assertEquals(2, financial.spBanks.adapter.count)
+        saveNetworkToken()
+        val controller = openVendorSettings()
+        val activity = controller.get()
+        val general = awaitGeneralTab(activity)
+        assertEquals(2, awaitFinancialTab(activity).spBanks.adapter.count)
         general.etVendorName.setText("Bag shop 2")
-        activity.findViewById<ViewPager>(R.id.vpVendorSettings).currentItem = 1
-        Screen.idleUntil(300)
-        screenshots(activity.window.decorView, "vendor-settings-logistics")
-        activity.findViewById<ViewPager>(R.id.vpVendorSettings).currentItem = 2
-        Screen.idleUntil(300)
-        screenshots(activity.window.decorView, "vendor-settings-financial")
-
-        saved.clear()
-        activity.findViewById<android.view.View>(R.id.txtTitle).performClick()
+        val pager = activity.findViewById<ViewPager>(R.id.vpVendorSettings)
+        for ((tab, shot) in listOf(1 to "vendor-settings-logistics", 2 to "vendor-settings-financial")) {
+            pager.currentItem = tab
+            Screen.idleUntil(300)
+            screenshots(activity.window.decorView, shot)
+        }
+
         // the shop, then its bank account, then its shipping methods; the screen closes
-        awaitMain { activity.takeIf { it.isFinishing } }
+        saveFromTheSaveButton(activity)
         assertTrue(saved[0], saved[0].contains("\"title\":\"Bag shop 2\""))
         assertTrue(saved[1], saved[1].contains("\"sheba_owner\":\"Sara\""))
         assertTrue(saved[2], saved[2].contains("customizeShippingMethods"))
@@ -186,39 +214,31 @@
 
     @Test
     fun theSettingsAreSavedAfterTheScreenIsRecreated() {
-        val app = RuntimeEnvironment.getApplication()
-        UserSessionSharedPrefs(app).saveUserSession(UserSession("acc", "ref", 4_000_000_000L).apply { vendorId = "7" })
-        NetworkDIModule().run { provideAuthStore(provideAuthSharedPreferences(app)).saveToken(AuthToken("acc", "ref")) }
-        val controller = Robolectric.buildActivity(VendorSettingsActivity::class.java).setup()
-        awaitMain { controller.get().supportFragmentManager.fragments.filterIsInstance<GeneralSettingsFragment>().firstOrNull()?.view }
+        saveNetworkToken()
+        val controller = openVendorSettings()
+        awaitMain { controller.get().fragmentsOf<GeneralSettingsFragment>().firstOrNull()?.view }
         // as on a rotation, once the tabs are shown
         controller.recreate()
         val activity = controller.get()
-        val general = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<GeneralSettingsFragment>().firstOrNull()?.takeIf { it.view != null } }
-        awaitMain { (general.spCities.selectedItem as? CityModel)?.takeIf { it.id == 21 } }
-        val financial = activity.supportFragmentManager.fragments.filterIsInstance<FinancialSettingsFragment>().single()
-        awaitMain { (financial.spBanks.selectedItem as? BankUIModel)?.takeIf { it.id == 5L } }
+        val general = awaitGeneralTab(activity)
+        awaitFinancialTab(activity)
         general.etVendorName.setText("Bag shop 2")
 
-        saved.clear()
-        activity.findViewById<android.view.View>(R.id.txtTitle).performClick()
-        awaitMain { activity.takeIf { it.isFinishing } }
+        saveFromTheSaveButton(activity)
         assertTrue(saved[0], saved[0].contains("\"title\":\"Bag shop 2\""))
         controller.pause().stop().destroy()
     }
 
     @Test
     fun changedFreeShippingThresholdsCountAsAnEdit() {
-        val app = RuntimeEnvironment.getApplication()
-        UserSessionSharedPrefs(app).saveUserSession(UserSession("acc", "ref", 4_000_000_000L).apply { vendorId = "7" })
-        val controller = Robolectric.buildActivity(VendorSettingsActivity::class.java).setup()
-        val activity = controller.get()
-        val logistics = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<LogisticsSettingsFragment>().firstOrNull()
+        val controller = openVendorSettings()
+        val activity = controller.get()
+        val logistics = awaitMain { activity.fragmentsOf<LogisticsSettingsFragment>().firstOrNull()
             ?.takeIf { it.shippingMethodListAdapter != null } }
 
         // the free-shipping dialog: the city's minimum changed and saved
         logistics.showFreeShippingSettingsDialogButton.performClick()
-        val dialog = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<FreeShippingSettingsDialogFragment>().firstOrNull()?.view }
+        val dialog = awaitMain { activity.fragmentsOf<FreeShippingSettingsDialogFragment>().firstOrNull()?.view }
         dialog.findViewById<EditText>(R.id.etFreeShippingMinimumAmountForCity).setText("20000")
         dialog.findViewById<android.view.View>(R.id.tvSaveFreeShippingSettings).performClick()
 
@@ -261,8 +281,7 @@
     fun twoShippingMethodsAndTwoAddedCitiesAreSaved() {
         // the city picker's province spinner selects as on a device (Robolectric's own selection calls it with no row)
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // the seller's token, as sign-in keeps it for the network module's clients (the shipping methods' endpoints)
-        NetworkDIModule().run { provideAuthStore(provideAuthSharedPreferences(RuntimeEnvironment.getApplication())).saveToken(AuthToken("acc", "ref")) }
+        saveNetworkToken()
         val screen = LogisticSettingsFragment.newInstance()
         try { pushedOnLegacyHost(screen) { host ->
             val view = awaitMain { screen.view }
